When a podcast download breaks off after its file has been opened, the task returns null, but the half-written file stays on disk under the name a finished episode would have. Anything that looks for the episode by that name can take the truncated file for a complete one, and it uses up space until someone removes it. A download that reports failure should leave no partly written file behind. A failure that happens before the file is opened must not disturb a file already there. Names, returned paths and null on failure stay as they are.

The task writes straight to the final location. It opens the input stream, then creates a FileOutputStream on the path built from extCacheDir, f_url[1] and f_url[2], and everything after that goes into the file under its finished name. If an exception comes later, the catch block prints it and sets error, the finally block closes both streams, and the method returns null. Nothing removes the file, so the return value says the download failed while the disk says an episode exists.

An example makes the gap plain. Take extCacheDir "/cache", f_url[1] "ep" and f_url[2] "12:30". The path is "/cache/ep[x[12xxxx30". If the server announces 500000 bytes and the connection drops with an exception after about 300000, the present code returns null and leaves a file of about 300000 bytes at that path. A complete download has exactly the same name, so the name alone cannot tell the two apart. With the new lines the result is still null, and the file is deleted once the streams are closed.

The cleanup belongs in this class, because only it knows both that the download failed and which path it was writing. PodcastsHelper subclasses the task and hands it a directory, but on failure it gets null and so no path to clean up. It would have to rebuild the name itself, colon replacement included, and that rule should not live in two places.

I considered writing under a temporary name and renaming at the end. That would also protect an older complete copy during a repeated download, and it would cover the process being killed halfway, which deletion does not. But it puts a new kind of file name into the directory, and other code probably lists that directory and reads meaning from the names, which would have to be checked first. It also adds a rename that can fail. Deleting after a failure keeps every name as it is and fixes the case where the task itself knows it has failed.

The condition for deleting matters. An exception can come before the FileOutputStream exists, for instance when url.openStream() fails because the address is gone. A file from an earlier successful download may then sit untouched at the same path, and deleting on error alone would destroy it. So I delete only when error is set and output is not null. With the same "ep" and "12:30" and a failing openStream, an existing "/cache/ep[x[12xxxx30" survives, as it does today. Once the stream has been opened, the old content is already truncated, so deletion loses nothing that could still be used.

Order matters too. The file should be closed before it is deleted, so the deletion follows the two close calls. Either of those can throw, and in that case the partial file should still go, so I wrap them in their own try with the deletion in its finally. An exception from closing still leaves the method just as it does now.

The path is now needed in three places: opening, deleting and returning. Rather than write the expression a third time, I move it into a private function, together with its colon example. It returns the plain string, not the path of a File object, because File tidies doubled slashes and callers could then receive a slightly different string. All calls stay safe with too few arguments: opening happens inside the try, where a missing f_url[2] is still caught, and the other two are reached only after the path has been built once.

A test should cover three cases: a stream that throws midway gives null and no file, a failure before opening gives null and keeps an existing file's content, and a full download returns the same path with the file present. Two tasks writing the same path at once remain unsafe, since one that fails would now delete the other's file. They already overwrite each other today, so I leave that alone.

@@ -2,12 +2,14 @@
  * Downloads the URL in f_url[0] on a background thread into extCacheDir, naming the file from
  * f_url[1] and f_url[2]. While copying it publishes the percentage done as a string through
  * publishProgress, about once per hundredth of the reported length. It returns the file path, or
- * null when any exception occurs.
+ * null when any exception occurs. If the file had already been opened by then, it is deleted, so
+ * that a partly downloaded podcast does not stay behind under the name of a finished one.
  */
 package com.velvenex.helpers.rest
 
 import android.os.AsyncTask
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
 
@@ -32,9 +34,7 @@
             val limit = lenghtOfFile / 100
             val limitF = limit.toFloat()
             input = BufferedInputStream(url.openStream(), 8192)
-            // Example: f_url[1] "ep" and f_url[2] "12:30" give "ep[x[12xxxx30". The colon
-            // replacement covers the whole path, extCacheDir included.
-            output = FileOutputStream("$extCacheDir/${f_url[1]}[x[${f_url[2]}".replace(":", "xxxx"))
+            output = FileOutputStream(targetPath(f_url))
             var total: Long = 0
             var lastLimit = 0
             val data = ByteArray(1024)
@@ -56,13 +56,31 @@
             e.printStackTrace()
             error = true
         } finally {
-            // A failed download closes its file and stream too.
-            output?.close()
-            input?.close()
+            // A failed download closes its file and stream too, and then removes what it wrote,
+            // even when closing throws.
+            try {
+                output?.close()
+                input?.close()
+            } finally {
+                // output is still null when the download failed before the file was opened. A
+                // file already at that path has not been touched then, so it is kept.
+                if (error && output != null) {
+                    File(targetPath(f_url)).delete()
+                }
+            }
         }
-        // The path is built again by the same expression used when opening the file, so callers
-        // receive exactly the file that was written.
-        return if (!error) "$extCacheDir/${f_url[1]}[x[${f_url[2]}".replace(":", "xxxx") else null
+        // The path comes from the same function used when opening the file, so callers receive
+        // exactly the file that was written.
+        return if (!error) targetPath(f_url) else null
+    }
+
+    /**
+     * Path of the downloaded file, named from f_url[1] and f_url[2].
+     * Example: f_url[1] "ep" and f_url[2] "12:30" give "ep[x[12xxxx30". The colon
+     * replacement covers the whole path, extCacheDir included.
+     */
+    private fun targetPath(f_url: Array<out String>): String {
+        return "$extCacheDir/${f_url[1]}[x[${f_url[2]}".replace(":", "xxxx")
     }
 
 }
